The community tab's followed-page test promises more than it checks. It says the page stops telling the student that they follow no one once the feed is pulled again, but nothing confirms that this message goes away. Text in a hidden view counts as found, a pull that reaches no page goes unnoticed, and the stored follow is never known to be new. Please make the test judge only what the student can see and hold every step to its claim. Also cover a student who opens the tab again after following someone, since that is where a lost follow would show.

The class comment makes four promises: the page says the student follows no one, it offers users, a follow is kept, and the feed pulled again no longer says that no one is followed. The last is only half covered. After the pull the test waits for 您还没有发过帖子哦 and asserts that it is found, but it never asks whether 还没有关注任何人哟 has gone. A page showing both messages at once would pass today, and that is exactly the contradiction the comment rules out.

I can't just assert that the old message is absent with the lookup as it stands. withText compares the text of any TextView it reaches and descends into every ViewGroup, and it pays no attention to visibility. Pages like this probably switch messages by hiding one view and showing another, so a correctly hidden message could still be found and the new assertion would fail for the wrong reason. The same blindness weakens the positive checks, because a message sitting in a hidden view satisfies them even though the student sees nothing.

Take a TextView holding 您还没有发过帖子哦 inside a layout whose visibility is GONE. Under the present lines the walk goes through the layout, matches the text and returns the view, so assertNotNull passes. With a visibility test at the top of withText, the walk stops at the layout and returns null, the wait goes on, and the assertion fails if the layout never appears. For a visible view the result is the same as before.

I put that test into withText itself and leave View.isShown alone. Filtering the result with isShown would only judge the first match, so a hidden copy early in the tree would mask a visible one later. Pruning hidden branches during the recursion finds the visible copy, and it serves the found and not-found checks alike. It does tighten the existing lookups too, which is intended: the offered user has to be visible before the test clicks to follow.

The pull has a quieter gap. The loop calls refresh on each child fragment that is a HomeBBSFocusFragment, and if there is none it does nothing. With a child list holding only some other page, the present code moves on silently and then waits for a message that nobody asked for, so the eventual failure points at the feed instead of at the missing page. I want the loop to remember whether it reached a followed page and to fail on the spot, with a message, when it did not.

The follow check needs a starting point as well. Finding a record in follows with attentUserId 10002 after the click proves something only if there was none before it. So I assert null just before clicking. This relies on find giving null when nothing matches, which the existing assertNotNull already implies, and on the server's starting data holding no follow of that user, which still has to be checked on the first run. If it does hold one, the later assertion has been empty all along, and that is worth learning.

Opening the tab again is the new part. The pull exercises a page that has already seen the click, so a page that merely remembered the follow in its own fields could look right. A fresh fragment in a fresh activity has to learn it from the server. I move the opening steps into openTab, which chooses the followed page each time, because the first visit may have changed the stored tag. The routed fragment should be a new instance on each navigation, as the router does for fragments, and the second view tree is searched on its own, so the first one can't lend it any text.

I keep this in the same test instead of writing a second one. A separate case would need a clean set of follows, and whether ApiServer.start gives one on a repeated call is something I would have to check. Continuing the same story needs no such assumption, and the follow the student just made is the very state the second visit should find.

Both later stages expect the same outcome, so one helper, awaitFollowsSomeone, waits for the new message to be visible and the old one to be gone, then asserts each separately. Waiting for both matters because the two views may change at slightly different moments, and separate assertions tell me which half failed. The existing checks all remain: the first message, the hint after following, the stored follow and the message after the pull. The class comment gains the second visit so that it still describes the whole scenario.

@@ -1,6 +1,8 @@
 package com.app.bbs.homecommunity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,7 +27,7 @@
 
 import api.ApiServer;
 
-/** The community tab's followed page for a user who follows no one: it says so, offers users to follow, one followed is kept, and the feed pulled again no longer says so. */
+/** The community tab's followed page for a user who follows no one: it says so, offers users to follow, one followed is kept, and neither the feed pulled again nor the tab opened anew says so any longer. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBBSFocusTest {
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -35,7 +37,11 @@
         }
     }
 
+    /** The first text view holding the text that the user can see; hidden views and all they hold are passed over. */
     private static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return (TextView) view;
         }
@@ -48,32 +54,56 @@
         return null;
     }
 
-    @Test
-    public void followingNoOneOffersUsersToFollow() throws Exception {
-        ApiServer.start();
-        AccountUtils.setUserId(RuntimeEnvironment.getApplication(), "10001");
+    /** A new community tab in a home of its own, opened on the followed page. */
+    private static Fragment openTab() {
         // the followed page was the user's last choice on the tab
         AccountUtils.setHomeBbsTag(RuntimeEnvironment.getApplication(), "focus");
         Fragment tab = (Fragment) ARouter.getInstance().build("/bbs/homeBBS").navigation();
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         tab.setUserVisibleHint(true);
+        return tab;
+    }
+
+    private static void pullAgain(Fragment tab) {
+        boolean pulled = false;
+        for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+            if (page instanceof HomeBBSFocusFragment) {
+                ((HomeBBSFocusFragment) page).refresh();
+                pulled = true;
+            }
+        }
+        assertTrue("the tab holds no followed page", pulled);
+    }
+
+    /** Waits for the note for a student who follows someone, in place of the one for a student who follows no one. */
+    private static void awaitFollowsSomeone(View root) throws InterruptedException {
+        await(() -> withText(root, "您还没有发过帖子哦") != null && withText(root, "还没有关注任何人哟") == null);
+        assertNotNull(withText(root, "您还没有发过帖子哦"));
+        assertNull(withText(root, "还没有关注任何人哟"));
+    }
+
+    @Test
+    public void followingNoOneOffersUsersToFollow() throws Exception {
+        ApiServer.start();
+        AccountUtils.setUserId(RuntimeEnvironment.getApplication(), "10001");
+        Fragment tab = openTab();
         View root = tab.getView();
         await(() -> withText(root, "还没有关注任何人哟") != null && withText(root, "Student Two") != null);
         assertNotNull(withText(root, "还没有关注任何人哟"));
 
+        assertNotNull(withText(root, "Student Two"));
+        assertNull(ApiServer.store().find("follows", "attentUserId", "10002"));
         ((View) withText(root, "Student Two").getParent()).findViewById(ViewIds.ll_focus_homecommunity_focus_header).performClick();
         await(() -> withText(root, "下拉刷新就可以看到关注人的精彩动态啦") != null);
         assertNotNull(withText(root, "下拉刷新就可以看到关注人的精彩动态啦"));
         assertNotNull(ApiServer.store().find("follows", "attentUserId", "10002"));
 
         // the feed pulled again: Student Two has no posts, and the note is now the one for a student who follows someone
-        for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-            if (page instanceof HomeBBSFocusFragment) {
-                ((HomeBBSFocusFragment) page).refresh();
-            }
-        }
-        await(() -> withText(root, "您还没有发过帖子哦") != null);
-        assertNotNull(withText(root, "您还没有发过帖子哦"));
+        pullAgain(tab);
+        awaitFollowsSomeone(root);
+
+        // the tab opened anew knows of the follow from the server alone
+        awaitFollowsSomeone(openTab().getView());
     }
 }
